Once shutdown() returns, the service's node should be gone and this instance should never write it again. Today a periodic refresh that is already running can recreate the node just after shutdown() deletes it, so clients may keep finding a server that is going away. Calling register() for the first time on an instance that is already shut down also publishes a node, then fails. It should throw IllegalStateException and publish nothing. shutdown() may wait for a running refresh to finish, and a shutdown whose delete failed must still be repeatable.

The promise of shutdown() is that the node is deleted and stays deleted. The method stops the scheduler first, and its comment gives the right motive: a later scheduled run could otherwise recreate the deleted node. That covers runs that have not started. It does not cover a run that has already started, and this is the gap I want to close.

The cause is that shutdownNow() does not wait. It drops queued work and interrupts the worker thread, then returns at once. An interrupt is only a request, so a refresh that is past its blocking calls, or between two of them, simply carries on. Meanwhile shutdown() goes straight to exists and delete.

The synchronized keyword on shutdown() does not help, because the private register(boolean) that the scheduler reruns takes no lock at all. It checks client.exists(ephemeralPath), and if the node is missing it calls createEphemeral. Nothing ties that check and that write to the delete on the other thread.

Take an instance whose ephemeralPath is /root/demo/Pool/box:8080, and suppose the node has been lost. A refresh starts, exists gives false, and the thread is about to call createEphemeral. Now shutdown() runs: shutdownNow() returns, its own exists also gives false, so it skips the delete, logs that the node is deleted and sets shutdowned to true. The refresh then creates the node. A second shutdown() returns on its first line, so nothing in this object removes the node any more. It lives as long as the ZooKeeper session does, which in a process that keeps running can be a long time.

Under the new code the same sequence has two possible outcomes, both good. If the refresh already holds nodeLock, shutdown() waits for it to leave, then exists gives true for /root/demo/Pool/box:8080 and the delete removes it. If the refresh has not got the lock yet, it gets it after closing has become true and returns before touching the client. In neither case is there a node from this instance once shutdown() has returned normally.

The second hole is in the public register(). It looks only at registered, never at whether the instance is shut down. On an instance that is shut down without ever being registered, registered is false, so register(true) writes /root/demo/Pool/box:8080, registered becomes true, and then scheduleAtFixedRate meets a stopped scheduler and throws RejectedExecutionException. The caller sees a failure while the node is live, is never refreshed, and cannot be removed through shutdown(), since shutdowned is already true.

With the new check that call throws IllegalStateException before anything is written, and registered stays false. I prefer an exception to a quiet warning here, because the caller already gets an exception today and a service that silently stays unpublished is harder to notice. The type does change, from RejectedExecutionException to IllegalStateException, so any caller that catches the former by name would be affected; I think that is unlikely, but it is worth knowing. The check sits after the existing one on registered, so an instance that is registered, shut down and registered again still gets the warning and the plain return.

The simplest alternative is to make the private register(boolean) synchronized on the instance. That does close the race, but it costs the interrupt: shutdown() would have to own the monitor before reaching shutdownNow(), so a refresh stuck in a slow client call would have to end by itself first. With a separate nodeLock, shutdown() holds the monitor, sets closing, interrupts the refresh and only then waits for it. Whether a given client call reacts to the interrupt depends on the client library, but the request at least arrives, as it does now.

Another option is awaitTermination after shutdownNow(). It needs a timeout, and when the timeout runs out the race is back. It also brings a checked InterruptedException into a method that declares none. A lock around the node operations expresses the actual rule, that a write and the final delete never overlap, without a number to choose.

I need closing beside shutdowned because they answer different questions. shutdowned is set as the last statement, so if exists or delete throws, it stays false and a further shutdown() tries the delete again. That is worth keeping. The refresh, however, has to give up from the moment shutdown begins, including after a failed delete. Moving shutdowned to the top would serve the refresh and lose the retry, so one flag cannot do both jobs.

Lock order is easy to check. register() and shutdown() take the instance monitor and then nodeLock; the refresh takes nodeLock alone. No path takes nodeLock and then asks for the monitor, so these two locks cannot deadlock. FrontendZKRegister extends this class, and since nodeLock is private a subclass cannot get in its way, even if it synchronizes on the instance itself. The signatures of register() and shutdown() do not change, so the subclass keeps compiling.

There is also the case where register() and shutdown() are called at the same moment on different threads. Both need the monitor, so one runs completely before the other. If register() wins, the scheduler still accepts work when scheduleAtFixedRate is reached, and shutdown() afterwards deletes the node. If shutdown() wins, register() finds closing set and throws. I put a short comment at the scheduling point, because the reason it cannot be rejected there is not obvious.

The price is that shutdown() can now take longer, since it waits for a refresh in progress, and that also holds when the shutdown hook calls it at exit. I accept this: shutdown() already makes blocking calls to the same client for exists and delete, so a server that does not answer probably holds it up today as well. An interrupted refresh that throws still leaves the synchronized block, so the lock is always released.

A test should pin the race with a client stand-in whose createEphemeral blocks on a latch: start a refresh, call shutdown() from another thread, release the latch, and check that the node is absent at the end. A second test should call shutdown() and then register() on a fresh instance, expecting IllegalStateException and no write. A third should let delete throw once and check that the next shutdown() deletes the node, with no refresh writing it in between. Since the client comes from the static ZKFacade.getClient(), such tests probably need an embedded server or a way to swap that client.

@@ -3,7 +3,10 @@
  * host, port, service levels and caller properties. register() writes the node once. A
  * single-thread scheduler then reruns the private register(false) every refresh period, which
  * recreates the node if it is gone. A shutdown hook or an explicit shutdown() stops the scheduler
- * and deletes the node. Both public methods are synchronized and guarded by volatile flags.
+ * and deletes the node. Node writes and that delete share one lock, and no write starts once
+ * shutdown() has begun, so a refresh cannot bring the node back. An instance that was shut down
+ * cannot be registered any more. Both public methods are synchronized and guarded by volatile
+ * flags.
  */
 package com.xiaomi.zookeeper.service;
 
@@ -25,7 +28,21 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     private volatile boolean registered = false;
+    /**
+     * Set when shutdown() begins, before the scheduler is stopped. From then on this instance does
+     * not write the node, even if the delete fails.
+     */
+    private volatile boolean closing = false;
+    /**
+     * Set when shutdown() has finished. It stays false after a failed delete, so that a further
+     * shutdown() call tries again.
+     */
     private volatile boolean shutdowned = false;
+    /**
+     * Held while the node is checked and written or deleted. A refresh takes only this lock and never
+     * the monitor of this instance, so shutdown() can interrupt it while holding that monitor.
+     */
+    private final Object nodeLock = new Object();
     /**
      * A single thread runs the periodic re-registration, and shutdown() stops it with shutdownNow.
      */
@@ -105,16 +122,28 @@
     }
 
 
+    /**
+     * Publishes the node and starts the periodic refresh. A repeated call is ignored.
+     *
+     * @throws IllegalStateException if the instance was shut down without having been registered
+     */
     public synchronized void register() {
         if (this.registered) {
             logger.warn("The service had been registered already with path {}, ignore.", this.zkPoolPath);
             return;
         }
 
+        // The scheduler of a closed instance takes no more work, so a node written now would never be
+        // refreshed, and shutdown() would not delete it.
+        if (this.closing) {
+            throw new IllegalStateException("The service had been shut down already, can't register path " + this.zkPoolPath);
+        }
+
         // The first call writes the node even if one already exists at this path.
         register(true);
 
         this.registered = true;
+        // shutdown() needs the monitor held here, so the scheduler still accepts work at this point.
         // The first refresh runs one period after registration, then once every period. Exceptions
         // are caught and logged so that a failed run does not cancel later runs.
         scheduler.scheduleAtFixedRate(new Runnable() {
@@ -137,16 +166,25 @@
     }
 
 
+    /**
+     * Stops the periodic refresh and deletes the node. A refresh that is under way is interrupted and
+     * waited for, so this instance does not write the node again after this method returns.
+     */
     public synchronized void shutdown() {
         if (shutdowned) return;
 
-        // Stops refreshes first, since a later scheduled run could otherwise recreate the deleted
-        // node.
+        // From here on a refresh that does not hold nodeLock yet gives up without writing.
+        closing = true;
+
+        // Drops the later refreshes and interrupts the one under way, which may still write the node.
         scheduler.shutdownNow();
 
-        ZKClient client = ZKFacade.getClient();
-        if (client.exists(ephemeralPath)) {
-            client.delete(ephemeralPath);
+        // Waits for a refresh under way to leave, so that a node it wrote is found and deleted here.
+        synchronized (nodeLock) {
+            ZKClient client = ZKFacade.getClient();
+            if (client.exists(ephemeralPath)) {
+                client.delete(ephemeralPath);
+            }
         }
 
         logger.info("Deleted ephemeral node in zk: {}", ephemeralPath);
@@ -154,20 +192,28 @@
     }
 
 
+    /**
+     * Writes the node while holding nodeLock. Does nothing once shutdown() has begun.
+     */
     private void register(boolean register) {
-        ZKClient client = ZKFacade.getClient();
-        // The pool path is created as a persistent node when missing, so the ephemeral child has a
-        // parent.
-        if (!client.exists(zkPoolPath)) {
-            logger.info("Service pool path {} doesn't exist, create one.", zkPoolPath);
-            client.createPersistent(zkPoolPath, true);
-        }
-
-        // Refresh runs leave an existing node alone and rewrite it only when it is gone, while
-        // register(true) always writes.
-        if (client.exists(ephemeralPath) && !register) return;
-
-        client.createEphemeral(ephemeralPath, props);
-        logger.info("Registered zookeeper ephemeral node {}, with properties: \n{}", ephemeralPath, props);
+        synchronized (nodeLock) {
+            // shutdown() may have begun, or even deleted the node, while this run waited for the lock.
+            if (closing) return;
+
+            ZKClient client = ZKFacade.getClient();
+            // The pool path is created as a persistent node when missing, so the ephemeral child has a
+            // parent.
+            if (!client.exists(zkPoolPath)) {
+                logger.info("Service pool path {} doesn't exist, create one.", zkPoolPath);
+                client.createPersistent(zkPoolPath, true);
+            }
+
+            // Refresh runs leave an existing node alone and rewrite it only when it is gone, while
+            // register(true) always writes.
+            if (client.exists(ephemeralPath) && !register) return;
+
+            client.createEphemeral(ephemeralPath, props);
+            logger.info("Registered zookeeper ephemeral node {}, with properties: \n{}", ephemeralPath, props);
+        }
     }
 }
